The mini player forgets that the current item is locked as soon as the player changes size. When a locked item is showing "Locked" and the player is expanded to full or collapsed back to the small row, the date line switches to the item's date. A later item change then also shows a date instead of "Locked". Locking and sizing are separate things. Only an explicit lock or unlock should change what the date line says, and moving between the small and full player should leave it alone.

Right now the view keeps one remembered value, `playerState`. It starts as `PlayerState.SMALL` and is overwritten by every call to `setPlayerState`. That method stores the state and then sets the date line: the `txt_locked` string when the state is `LOCKED`, and the saved `dateLabel` in every other case. `setAudioModel` stores the new item's date label and then calls `setPlayerState(playerState)` again, so a new item picks up whatever state was set last.

The trouble is that `PlayerState` mixes two unrelated axes. The player fragment sends `LOCKED` and `UNLOCKED` to say whether the content is available. It sends `SMALL` and `FULL` when the player collapses or expands. Because all four go into the same field, a size change overwrites the lock. The sequence `setPlayerState(LOCKED)` followed by `setPlayerState(FULL)` and then `setPlayerState(SMALL)` leaves `playerState` as `SMALL`. The date line then shows `dateLabel`, even though nothing ever unlocked the item.

Here is a concrete case. Say the item's date label is "12 May". After `LOCKED` the row reads "Locked". After `FULL`, the ternary sees a state other than `LOCKED` and writes "12 May". After `SMALL`, it writes "12 May" again. If `setAudioModel` then delivers an item labelled "13 May", the reapplied state is `SMALL` and the row reads "13 May". The lock is gone for good until the fragment happens to send `LOCKED` again, and it probably does not do that on every size change.

The fix I want is to store the lock as its own fact, a boolean `locked`. `LOCKED` sets it, `UNLOCKED` clears it, and every other state leaves it alone. The date line is then computed only from `locked` and `dateLabel`. Computing it from those two values gets its own small private method, `updateDateText`. Both `setPlayerState` and `setAudioModel` call it, so the order in which an item and a lock arrive still does not matter, as the header comment promises.

I considered keeping `playerState` and adding a second field only for the size, with `setPlayerState` routing each value to one of the two. Nothing in the view reads the size, though. The mini row does not change its layout between small and full, because the fragment handles visibility and clicks itself through `handleViewClick` and `ivLogoSmall`. A size field would be written and never read. Another option is a switch over the enum. An if/else on `LOCKED` and `UNLOCKED` is safer if `PlayerState` has more constants than the four the fragment uses, because any other value simply falls through and leaves the lock as it was. That matches what `SMALL` and `FULL` should do.

The public surface does not change. `setPlayerState(PlayerState)` keeps its signature, so each of the fragment's calls still compiles. For `LOCKED` and `UNLOCKED` the visible result is the same as before. For `SMALL` and `FULL` the only difference is the intended one: a locked item keeps reading "Locked". An unlocked item showed its date before and still does. The initial value of `locked` is false, which matches the old starting state `SMALL`. A fresh view that gets `setAudioModel` first still shows the item's date.

I also check the case where `setPlayerState` comes before any item has been set. `dateLabel` is still null then, and the old code passed that null straight to `setText`. The new method does the same, so an early `SMALL`, `FULL` or `UNLOCKED` still leaves an empty date line, and an early `LOCKED` still shows "Locked". Item changes behave as before with respect to the lock: it survives them. A new item arriving while locked reads "Locked" until the fragment sends `UNLOCKED`. The old comment in `setAudioModel` already described that, and it now holds even after a size change in between.

Several comments become false and need fixing. The file header says the date line comes from "the last PlayerState", which should become the lock flag, with a note that only `LOCKED` and `UNLOCKED` affect it. The field comment "Starts as SMALL and survives item changes" describes the field being replaced. The comment on `dateLabel` talks about a later state change restoring it, which now has to be a later unlock. The Javadoc on `setPlayerState` currently says any state other than `LOCKED` shows the date label again, and that is exactly the behaviour I am removing. The example comment inside the method should gain the collapse case alongside the unlock case.

The class-level Javadoc says the date label reads "Locked" while locked, and that stays true, more so than before. The click handling, icons, colour filter and `handleViewClick` are untouched. They have nothing to do with the lock display, and none of them read `playerState` today.

A test should pin down the sequences. `LOCKED`, then `FULL`, then `SMALL` must leave `tvDateSmall` reading the locked string. `LOCKED` then `UNLOCKED` must restore the item's label. `UNLOCKED` then `FULL` must keep the label. `LOCKED`, then `SMALL`, then `setAudioModel` with a new item must still read "Locked", and a following `UNLOCKED` must show the new item's label rather than the old one. A fresh view given only `setAudioModel` must show the date, to confirm the default is unlocked.

@@ -1,8 +1,9 @@
 /*
  * A compact player row that takes its play command target and button colour from a PlayerConfig
  * and its content from a CurrentAudio. The date line is computed from two stored values, the
- * item's date label and the last PlayerState, so either can change first. setPlayerConfig must
- * come before the play button is tapped.
+ * item's date label and whether the item is locked, so either can change first. Only LOCKED and
+ * UNLOCKED change the lock; SMALL and FULL only move the player between its sizes.
+ * setPlayerConfig must come before the play button is tapped.
  */
 package core2.maz.com.core2.features.audioplayer.view;
 
@@ -30,13 +31,14 @@
     private final ImageView ivPlaySmall;
     private PlayBack playBack;
     /**
-     * Kept so a later state change can restore it after "Locked" was shown.
+     * Kept so a later unlock can restore it after "Locked" was shown.
      */
     private String dateLabel;
     /**
-     * Starts as SMALL and survives item changes.
+     * Set by LOCKED, cleared by UNLOCKED and untouched by SMALL and FULL. Starts unlocked and
+     * survives item changes.
      */
-    private PlayerState playerState = PlayerState.SMALL;
+    private boolean locked;
 
     public CustomPlayerViewSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,16 +67,26 @@
         ivLogoSmall.setContentDescription(audio.getLogoAltTag());
         if (AppUtils.isNotEmpty(audio.getLogoUrl())) ivLogoSmall.loadImage(audio.getLogoUrl());
         else ivLogoSmall.clear();
-        // Reapplies the remembered state, so a new item still reads "Locked" while locked and
+        // Reapplies the remembered lock, so a new item still reads "Locked" while locked and
         // otherwise shows its own date.
-        setPlayerState(playerState);
+        updateDateText();
     }
 
-    /** Any state other than LOCKED shows the item's date label again. */
+    /**
+     * LOCKED and UNLOCKED set or clear the lock; any other state, such as SMALL or FULL, only
+     * changes the player's size and leaves the date line as it is.
+     */
     public void setPlayerState(PlayerState state) {
-        playerState = state;
-        // For example, switching from LOCKED to UNLOCKED puts the saved dateLabel back.
-        tvDateSmall.setText(state == PlayerState.LOCKED ? getContext().getString(R.string.txt_locked) : dateLabel);
+        if (state == PlayerState.LOCKED) locked = true;
+        else if (state == PlayerState.UNLOCKED) locked = false;
+        // For example, collapsing a locked item from FULL to SMALL still reads "Locked", while
+        // switching from LOCKED to UNLOCKED puts the saved dateLabel back.
+        updateDateText();
+    }
+
+    /** Shows "Locked" while locked and the item's date label otherwise. */
+    private void updateDateText() {
+        tvDateSmall.setText(locked ? getContext().getString(R.string.txt_locked) : dateLabel);
     }
 
     public void setPlayIcon() {
